The geofence, device and item lookups in DeviceLookup each spell out the same "walk in order, return the first hit, otherwise null" loop by hand, and the scene eligibility check adds another loop steered by a mutable flag and a break. The only thing that differs between the lookups is the condition, and it is buried in the repetition. Please have the first-match rule stated once and the excluded-type question readable on its own, so that a future change to either happens in one place. Signatures, results, scan order and null results must all stay exactly as they are for callers.

The lookups in this class all answer the same kind of question: given an ordered source and an identifier, which element comes first with that identifier, and null if there is none. Today findGeoTagById, findDeviceById and findItemById each write that out with their own for loop, their own if and their own early return. The parts that really differ are three short comparisons: an int-style == on geoTag.id, an equals on idPK and an equals on get_id().

The cost is in reading and in maintenance. To see that findItemById and findDeviceById follow the same rule, I have to compare two loops and notice that one returns the element itself while the other returns item.getDevice(). The header comment already describes one common rule for the lookups, so the concept exists in prose but has no counterpart in the code. That is the gap I want to close.

The eligibility check has a related awkwardness. It starts with allowed set to true, walks DEVICES_SCENES_EXCLUDED_SET, flips the flag on a case-insensitive hit and breaks, with a comment explaining the break. The question being asked is simply whether this device type is excluded. The flag expresses the inverse of that, and a reader has to simulate the loop to learn what the variable means by the time it reaches the return.

My plan is a private generic helper, firstMatch, which takes an Iterable and a condition and returns the first element that satisfies it, or null. Each lookup then supplies only its comparison. For the exclusion check I prefer a separate boolean method, isExcludedFromScenes, that returns true on the first equal type and false at the end. The eligibility method then sets allowed from one negated call, and its final return line, which also asks the router, can stay as it stands.

I do consider running the exclusion check through firstMatch as well and comparing the result with null. It would save a loop, but it reads backwards: the caller does not want the matching string, only a yes or no. A plain method with a name that states the question is clearer, and it keeps the for-each over the set just as it is, so nothing about the type of that constant has to be assumed.

For the condition type I declare a small private interface, Condition, inside the class. The standard Predicate in java.util.function is only present on Android from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. The blockingFirst call suggests RxJava is at hand, but its Predicate declares a checked exception, which would force a try block into the helper. Three lines of our own avoid both problems. The lambdas themselves need Java 8 source level, which the module probably has already, though that should be confirmed by a build.

The geofence lookup is the one with two levels. I keep the outer loop over geofences and use the helper only for the tags of one geofence, returning as soon as it yields something other than null. Flattening all tags into a temporary list first would allow a single call, but it would read every geofence even when the first one holds the answer. The one assumption here is that geoTags is a collection and not an array; it is probably a list, and the compiler settles that immediately.

Take a concrete case: two geofences, the first with tag ids 3 and 5, the second with 7 and 9, and a search for 7. The present nested loops reject 3 and 5, move to the second geofence, and return the tag with id 7 without looking at 9. With the helper, the first call returns null, the loop continues, and the second call returns the tag with id 7, again without looking at 9. A search for 8 falls through both geofences and gives null in both versions.

For the exclusion check, suppose the set holds only "type:a" and the device type is "TYPE:A". Today the loop finds them equal ignoring case, sets allowed to false and breaks, so the method returns false without consulting the router. Afterwards isExcludedFromScenes returns true, allowed becomes false, and the same && stops before the router call. With "type:b" both versions leave allowed true, and the router decides the result.

Using null for "no match" in the helper raises one question: could a matching element itself be null? Not with these conditions, because each of them dereferences the element first, so a null element throws just as it does in the current loops. The identifiers keep their treatment too. A null id passed to findDeviceById is only ever the argument to equals, so it never matches and the method still returns null, as its comment promises.

findDeviceById needs one extra step, because it searches wrappers but hands back the device inside. It keeps the matched wrapper and returns its getDevice(), or null when there was no match. The scene and trigger describing code calls this method statically and assigns the result straight to a device variable, so the signature stays put. findItemById stays an instance method; ActionDescriber creates a DeviceLookup before calling it, and the blocking fetch from the repository remains on its own line ahead of the scan.

Apart from the code, only the header comment has to move with this. It says that each lookup scans its source, and it should now say where that scan lives. While rewording it I also make it precise that the static data lookup delegates to StaticDataLookup, since that one does not take part in the shared scan and a reader could otherwise expect it to. The lambdas cost a small object per search, or per geofence in the nested case, which does not matter for lookups of this kind.

A test should pin down the behaviour that a slip in the helper would break: with two elements carrying the same id, the earlier one is returned; with no hit or an empty source, null is returned; and a tag in a later geofence is still found when earlier geofences have none. For eligibility, it should check that a type differing only in case from an excluded one is rejected, and that a type absent from the set still depends on the router. All of these hold today, so they can be written before the change and should pass unaltered after it.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over shared in-memory collections of geofences, devices and static data, plus one
- * instance lookup backed by an injected device repository. Each lookup scans its source in order
- * and returns the first match, or null when nothing matches. isEligibleForScenes combines a
+ * instance lookup backed by an injected device repository. The geofence, device and item lookups
+ * scan their source in order through firstMatch and return the first match, or null when nothing
+ * matches; the static data lookup delegates to StaticDataLookup. isEligibleForScenes combines a
  * category-based display check, a case-insensitive device-type exclusion list and the router's
  * appliance check. findItemById depends on the constructor having run injection, so instances must
  * be created through that constructor.
@@ -45,6 +46,26 @@
     public DeviceLookup() { ComponentHolder.getAppComponent().inject(this); }
 
     /**
+     * Condition an element has to meet to be picked by firstMatch.
+     */
+    private interface Condition<T> {
+        boolean isMet(T element);
+    }
+
+    /**
+     * Walks the source in order and returns the first element that meets the condition, or null
+     * when none does. Elements after the match are not looked at.
+     */
+    private static <T> T firstMatch(Iterable<T> source, Condition<T> condition) {
+        for (T element : source) {
+            if (condition.isMet(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches every geo tag of every user geofence and returns the first whose id matches; null
      * when the geofence source returns null or no tag matches.
      */
@@ -56,10 +77,9 @@
         }
 
         for (UserGeofence geofence : geofences) {
-            for (GeoTag geoTag : geofence.geoTags) {
-                if (geoTag.id == geoTagId) {
-                    return geoTag;
-                }
+            GeoTag match = firstMatch(geofence.geoTags, geoTag -> geoTag.id == geoTagId);
+            if (match != null) {
+                return match;
             }
         }
         return null;
@@ -69,12 +89,9 @@
      * Matches on idPK with equals, so a null id never matches and the method returns null.
      */
     static HttpDevice findDeviceById(String id) {
-        for (DeviceWithStaticData item : DataCoreManager.devicesArrayList) {
-            if (item.getDevice().idPK.equals(id)) {
-                return item.getDevice();
-            }
-        }
-        return null;
+        DeviceWithStaticData match = firstMatch(DataCoreManager.devicesArrayList,
+                item -> item.getDevice().idPK.equals(id));
+        return match == null ? null : match.getDevice();
     }
 
     /**
@@ -97,15 +114,7 @@
             return false;
         }
 
-        String deviceType = item.getDevice().deviceType;
-        boolean allowed = true;
-        // Stops at the first excluded type, so duplicates in the set do not matter.
-        for (String part: GlobalVariables.DEVICES_SCENES_EXCLUDED_SET) {
-            if (deviceType.equalsIgnoreCase(part)) {
-                allowed = false;
-                break;
-            }
-        }
+        boolean allowed = !isExcludedFromScenes(item.getDevice().deviceType);
         return allowed && !DeviceActivityRouter.INSTANCE.hasSamsungAppliances(item);
     }
 
@@ -118,17 +127,24 @@
     }
 
     /**
+     * True when the device type equals one of the excluded types, ignoring case.
+     */
+    private static boolean isExcludedFromScenes(String deviceType) {
+        for (String excludedType : GlobalVariables.DEVICES_SCENES_EXCLUDED_SET) {
+            if (deviceType.equalsIgnoreCase(excludedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Blocks the calling thread until the repository's stream emits its first value, then returns
      * the first item whose _id equals id, or null.
      */
     public Item findItemById(String deviceId, String id) {
         List<Item> items = repository.getDeviceData(deviceId).blockingFirst().getItems();
 
-        for (Item devItem : items) {
-            if (devItem.get_id().equals(id)) {
-                return devItem;
-            }
-        }
-        return null;
+        return firstMatch(items, devItem -> devItem.get_id().equals(id));
     }
 }
